FiltersBundle can hand out the filters of all its groups as one flat list, but that list does not say which group a filter came from. The comment above the class promises access to FilterGroup through getDerivedFilters, yet that call returns only Filter objects. A screen that wants group headings has to repeat the merge of the extra group with the ordinary ones. Callers should be able to get the merged groups in the order of the flat list, and to learn which group stands behind a position in it. The contents and order of derivedFilters must stay the same.

The comment above the class says that getDerivedFilters gives access to FilterGroup. What derivedFilters does today is different: its lazy block builds a temporary ArrayList of FilterGroup, puts the converted extra group first, appends filterGroups, and then flattens everything into an ArrayList of Filter. The groups exist only inside that block, and the caller receives the filters without them.

This matters because filterGroups alone does not describe the flat list. When extraFilterGroup is set, the first entries of derivedFilters come from a group that is not in filterGroups. A caller who wants a heading above each group has to call ExtraFilterGroup.toFilterGroup again, put the result in front and count filters by hand. If that second merge ever differs from the one in FiltersBundle, headings end up over the wrong filters.

I want the merge to exist once, so I move it into its own lazy property, derivedGroups, and let derivedFilters flatten that property. The flat list and the groups then follow the same order by construction, and the extra group is converted once per bundle for both. I type derivedGroups as List rather than ArrayList, because callers only need to read it. derivedFilters keeps its ArrayList type, since existing code may depend on it.

For the lookup I add groupAt, which takes a position in derivedFilters. The obvious alternative is to pass a Filter and search for the group that contains it. That depends on how Filter implements equals, and it becomes ambiguous if two groups hold equal filters. A position has neither problem, and a screen that draws the flat list probably has the position at hand already. groupAt walks derivedGroups, keeps a running end position and returns the first group whose end lies beyond the requested position.

Take a bundle whose extra group converts to a group with two primary filters, and whose filterGroups holds A with three, B with none and C with one. Under the present lines derivedFilters has six entries, and nothing tells the caller that entry 5 belongs to C. Under the new lines derivedFilters has the same six entries in the same order, and derivedGroups holds the converted extra group, A, B and C. The running ends are 2, 5, 5 and 6, so groupAt(1) returns the extra group, groupAt(2) and groupAt(4) return A, and groupAt(5) returns C. Without an extra group the ends are 3, 3 and 4, so groupAt(0) returns A.

B shows why the comparison has to be strict. An empty group does not move the end, so no position can fall into it, and the walk goes on to C. I still keep B in derivedGroups, because dropping it would make that list disagree with filterGroups; whether to draw an empty heading is for the screen to decide. A position past the last filter, such as 6 here, matches no group and gives null. A negative position would be smaller than the first end and would wrongly return the first group, so groupAt rejects it before the walk.

Caching needs some care. Today the snapshot of filterGroups is taken when derivedFilters is first read. Now it is taken when either derived property or groupAt is first used, whichever comes first. A caller that uses only derivedFilters sees the same timing as before, but the KDoc has to mention the other trigger. groupAt counts primaryFilters at the time of the call, so if a group's own filters changed after derivedFilters was built, positions could drift. I accept that, because the lookup is meant for a bundle that is no longer being changed, and the comment on groupAt says so.

The new property sits in the class body, not in the primary constructor, so the constructor, the generated copy and equality are unaffected. That fits the rest of the program, where FiltersBundle is built both with no arguments and with positional ones. copyWithFilterGroups creates a fresh instance, so its result computes its own groups as well as its own filters. Its comment speaks of one derived list, and I change that to the plural. The comment above the class has to point to getDerivedGroups for groups and keep getDerivedFilters for the flat list.

A test should pin down the order of derivedGroups with and without an extra group, and check that flattening it gives exactly derivedFilters. It should also cover groupAt on the first and last position of a group, across an empty group, at -1 and at the size of derivedFilters. One more case should call copyWithFilterGroups after the derived properties of the source have been read, and check that the copy reports the new groups rather than the cached ones.

@@ -4,13 +4,29 @@
 import android.os.Parcelable
 import unnamed.ModelParcelCreator
 
-// чтобы получить доступ к FilterGroup, нужно будет вызвать getDerivedFilters
+// чтобы получить доступ к FilterGroup, нужно будет вызвать getDerivedGroups,
+// а getDerivedFilters вернёт фильтры всех групп одним списком
 data class FiltersBundle(
         val filterTagGroup: FilterTagGroup? = null,
         val extraFilterGroup: ExtraFilterGroup? = null,
         val filterGroups: ArrayList<FilterGroup> = ArrayList(),
         val productsCount: Int? = 0
 ) : Parcelable {
+
+    /**
+     * The groups behind derivedFilters, in the same order. The extra group, if present, is
+     * converted and placed first, then filterGroups follow. Built once on first access and then
+     * cached. A group without primary filters is kept here, although it adds nothing to
+     * derivedFilters.
+     */
+    val derivedGroups: List<FilterGroup> by lazy {
+        ArrayList<FilterGroup>().apply {
+            this@FiltersBundle.extraFilterGroup?.let { efg ->
+                this.add(ExtraFilterGroup.toFilterGroup(efg))
+            }
+            this.addAll(filterGroups)
+        }
+    }
 
     /**
      * Each nullable part starts with an Int marker: 0 for null, or 1 followed by its data.
@@ -53,17 +69,28 @@
     }
 
     /**
-     * The filters of all groups, built once on first access and then cached. The extra group, if
-     * present, is converted and placed first. Later changes to filterGroups do not show up after
-     * the first call.
+     * The filters of all derivedGroups in one list, built once on first access and then cached.
+     * The filters of the extra group, if present, come first. Later changes to filterGroups do
+     * not show up after the first use of this list, derivedGroups or groupAt.
      */
     val derivedFilters: ArrayList<Filter> by lazy {
-        ArrayList<FilterGroup>().apply {
-            this@FiltersBundle.extraFilterGroup?.let { efg ->
-                this.add(ExtraFilterGroup.toFilterGroup(efg))
-            }
-            this.addAll(filterGroups)
-        }.flatMapTo(ArrayList()) { it.primaryFilters }
+        derivedGroups.flatMapTo(ArrayList()) { it.primaryFilters }
+    }
+
+    /**
+     * The group that the filter at the given position of derivedFilters belongs to, or null if
+     * there is no such position. Groups without primary filters are never returned. The filters
+     * inside the groups must not change after derivedFilters is built, or positions may differ.
+     */
+    fun groupAt(position: Int): FilterGroup? {
+        if (position < 0) {
+            return null
+        }
+        var groupEnd = 0
+        return derivedGroups.firstOrNull { group ->
+            groupEnd += group.primaryFilters.count()
+            position < groupEnd
+        }
     }
 
     companion object {
@@ -72,7 +99,7 @@
 
         /**
          * Every other field is kept from filtersBundle. The new instance builds its own derived
-         * list.
+         * lists.
          */
         fun copyWithFilterGroups(filtersBundle: FiltersBundle, newFilters: java.util.ArrayList<FilterGroup>): FiltersBundle = FiltersBundle(
                 filterTagGroup = filtersBundle.filterTagGroup,
